Code that works with a BC4J data control's definition tree often needs one specific child of a level, for example the view object instance "EmpView1" under the root, a nested application module, or a client method such as "Commit". Today the structure definition only hands out the whole accessor and operation containers, so every caller has to walk a list and compare names itself. Each level of the tree, the root and each nested module, should be able to return its accessor or operation by its simple name, or nothing when there is no such child.

The structure definition is a thin holder. It keeps two ArrayListDefinitionContainer fields, mAccessors and mOperations, fills them through the package-private addAccessor and addOperation, and returns them as they are from getAccessorDefinitions and getOperationDefinitions. Attributes are always the empty container. Nothing in it answers "which child is called X". I know the data control definition builds the root level with new BC4JStructureDefinition(this) and feeds it accessors and operations, and the nested module definition does the same with its own level. So every add goes through these two methods, and that makes them the natural place to record names.

The gap is plain. Anything that wants to bind to one view object instance or one method has to get the container, walk it, and compare getName() with what it is after. That loop gets written over and over, and each copy has to decide again what happens when two children share a name.

I want two public lookups, findAccessorDefinition(String) and findOperationDefinition(String). They return the typed AccessorDefinition or OperationDefinition, so callers need no cast. To serve them I keep a HashMap from name to definition next to each container. I fill it inside addAccessor and addOperation, right after the existing add call. The containers stay exactly as they are. They are still filled in the same order and still returned directly, so the comment that callers see later additions stays true. The maps are private, so subclasses and callers cannot get at them.

I could also walk the container on each find call. But I would rather not rely on more of the container's API than this class already uses. The add methods are the only way children arrive here, so indexing at add time costs almost nothing. Both AccessorDefinition and OperationDefinition are named definitions, so getName() is available on what gets passed in.

Duplicates need a rule. Operations in BC4J can come from overloaded client methods, and nothing in addAccessor stops two accessors with the same name. I index only the first child registered under a name. The check is containsKey before put, so a later duplicate never replaces it. That gives the same answer as a search over the container in order. A child whose getName() returns null is added to the container as today but not indexed. Because no null key is ever stored, find(null) simply returns null. Lookups are case-sensitive, as BC4J names are.

Some limits are worth saying. mAccessors and mOperations are protected, so a subclass that writes into them directly would bypass the index. BeanStructureDefinition overrides addAccessor and addOperation. If those overrides do not call the superclass, its find methods would return null. That is probably acceptable, since the request is about the BC4J root and nested-module levels, but it still has to be checked before anyone relies on the lookups for bean structures. The methods search one level only. A nested module's view objects are reached through that module's own structure, not through the root.

Take a root structure that has had DeptView1 and EmpView1 added as accessors and Commit added as an operation. Today there is no way to ask it for "EmpView1" except by iterating getAccessorDefinitions(). Afterwards, findAccessorDefinition("EmpView1") returns the EmpView1 definition and findAccessorDefinition("empview1") returns null. findAccessorDefinition("Commit") returns null because Commit is an operation, while findOperationDefinition("Commit") returns it. If a second operation named Commit is added later, findOperationDefinition("Commit") still returns the first one, and getOperationDefinitions() still lists both.

A test should build a structure with the one-argument constructor and add two accessors and an operation. It should check both hits and misses, case sensitivity, and that accessor and operation names do not bleed into each other. It should check that a duplicate name resolves to the first child while the container keeps both, and that find(null) returns null. A second case with the nested-module constructor should confirm that a lookup sees only that level's children.

@@ -7,6 +7,9 @@
  * such as the owning nested module, for the other.
  */
 package oracle.adfdt.internal.meta.bc4j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfdt.internal.meta.AbstractStructureDefinition;
 import oracle.binding.meta.AccessorDefinition;
@@ -25,6 +28,14 @@
    */
   protected ArrayListDefinitionContainer mAccessors = new ArrayListDefinitionContainer();
   protected ArrayListDefinitionContainer mOperations = new ArrayListDefinitionContainer();
+
+  /**
+   * Name indexes kept alongside the containers so that a child can be found by name without
+   * walking the list. Only the first child registered under a name is indexed, which matches
+   * what a search over the container in order would return.
+   */
+  private Map<String, AccessorDefinition>  mAccessorsByName = new HashMap<String, AccessorDefinition>();
+  private Map<String, OperationDefinition> mOperationsByName = new HashMap<String, OperationDefinition>();
 
   private DataControlDefinition mDataControlDefinition;
   private NamedDefinition      mParent;
@@ -62,6 +73,22 @@
   void addAccessor(AccessorDefinition accessorDef)
   {
     mAccessors.add (accessorDef);
+    String name = accessorDef.getName();
+    if (name != null && !mAccessorsByName.containsKey(name))
+    {
+      mAccessorsByName.put(name, accessorDef);
+    }
+  }
+
+  /**
+   * Returns the accessor added to this level under the given name, such as a view object
+   * instance or a nested application module, or null if this level has none by that name.
+   * @param name the accessor name, not qualified by the parent's name
+   * @return accessor definition or null
+   */
+  public AccessorDefinition findAccessorDefinition(String name)
+  {
+    return mAccessorsByName.get(name);
   }
   
   public DefinitionContainer getAccessorDefinitions()
@@ -72,6 +99,22 @@
   void addOperation (OperationDefinition opDef)
   {
       mOperations.add (opDef);
+      String name = opDef.getName();
+      if (name != null && !mOperationsByName.containsKey(name))
+      {
+        mOperationsByName.put(name, opDef);
+      }
+  }
+
+  /**
+   * Returns the first operation added to this level under the given name, or null if this
+   * level has none by that name.
+   * @param name the operation name, not qualified by the parent's name
+   * @return operation definition or null
+   */
+  public OperationDefinition findOperationDefinition(String name)
+  {
+    return mOperationsByName.get(name);
   }
   public DefinitionContainer getOperationDefinitions()
   {
